In auto close mode, every call that makes the tip visible starts its own five-second timer, and none of them is ever cancelled. A tip that is hidden and shown again can vanish early, and time runs out even while the user is on another screen.

Each showing should get its full time, counted from the latest call that shows it and only while the tip's window is visible. Hiding the tip should end the countdown. Screens should also be able to choose another length; five seconds stays the default. Manual tips must not change.

In auto close mode `setVisibility` does two things when it receives `VISIBLE`: it passes the value to the superclass, and it hands `Handlers.postDelayed` a fresh lambda that calls `setVisibility(GONE)` after 5000 milliseconds. Nothing keeps a reference to that lambda, so nothing can take it back. The comment above the method admits as much: an earlier timer still fires after a hide and a new show.

The consequence is easy to work out. Say the tip is shown at 0 ms, hidden at 2000 ms and shown again at 3000 ms. Today two timers exist, due at 5000 and 8000. The first one hides the second showing after only 2000 ms, and the later one then hides a view that is already gone. Screens in the program do hide and show the same tip through `setVisibility`, so this sequence is an ordinary one.

The second weakness is what the timer measures. It counts time since the call, not time in front of the reader. If the tip is shown at 0 ms, the user leaves at 2000 ms and comes back a minute later, the hide has already happened at 5000 ms. The tip had two seconds on screen and the user probably never finishes reading it.

Both problems come from treating a showing as a message thrown at a handler. What I want instead is a small piece of state that belongs to the view: whether a showing is being counted, how much of it has been used, and when the current stretch began. With that, hiding, showing again, leaving and returning all become simple operations on one countdown.

The smallest repair would be to keep the runnable in a field and remove it before posting again. That settles the first case but not the second, because a lone pending message has no notion of pausing. I also do not want to assume that `Handlers` offers a matching way to remove a callback; that would have to be checked. `View` has its own `postDelayed` and `removeCallbacks`, which are a natural pair, so I use those and the `Handlers` import goes away.

The state is `autoClosePending`, `countedMillis` and `countingSince`, with one `autoCloseTask` runnable for the life of the view. `pauseAutoClose` removes the task and adds the finished stretch to `countedMillis`. `resumeAutoClose` posts the task for whatever is left of `autoCloseDelay`. Starting means pausing, zeroing the count and resuming if the window is visible; cancelling means pausing and clearing the pending flag. I measure with `SystemClock.uptimeMillis()` because that is the clock delayed messages run on, so the count and the posted delay cannot drift apart when the device sleeps.

For the trigger I override `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also with `GONE` when a view is detached from a visible window, so a separate detach hook is unnecessary. I have to act on the argument there and not on `getWindowVisibility()`, since during a detach the getter can still report the old value. In `startAutoClose` the getter is the right question, and it answers `GONE` for a view that is not attached yet, which leaves the countdown pending until the view arrives on screen.

Now the same two examples under the new code. In the first, the hide at 2000 ms cancels the countdown, the show at 3000 ms starts from zero, and the only hide comes at 8000 ms. In the second, leaving at 2000 ms stores 2000 in `countedMillis`; on return the task is posted for 3000 ms, so the tip gets the rest of its five seconds in view.

Two calls with `VISIBLE` in a row need a decision. Today the first timer wins, so a show at 0 and another at 4000 hides the tip at 5000. I let the latest call win, which moves the hide to 9000. A caller that asks for the tip again presumably wants it read from that moment, and it keeps the rule to one sentence. The cost is that code calling `setVisibility(VISIBLE)` repeatedly, perhaps while binding a row, keeps extending the tip; I accept that.

Some screens have longer tips than others, so the length gets a setter, `setAutoCloseDelay`. I would have liked an XML attribute beside the existing ones, but that means touching the styleable resource, and a setter serves without it. It also applies to a showing under way: with 2000 ms used, setting 8000 leaves 6000, while setting 1500 gives a negative remainder that `Math.max` turns into 0, so the tip closes on the next pass of the message loop. A value that is not positive is ignored, in the same spirit as `setGravity`, which ignores values it does not know.

Manual mode needs no special path. `setVisibility(VISIBLE)` with `MODE_MANUAL` falls to `cancelAutoClose`, which finds no stretch running and just leaves the pending flag false. `resumeAutoClose` then returns at once whenever the window changes, so a manual tip never has a task posted. Storing a delay on such a view is harmless.

One thing I deliberately keep: a tip that is visible straight from its layout, without any call to `setVisibility`, starts no countdown, because only that method sets the pending flag. That is how it behaves now, and some screen may rely on it. I also do not track ancestors. If a parent view is hidden while the window stays visible, the time keeps running as it does today; following that would need `onVisibilityChanged` and is a separate question.

When the task does fire, it calls `setVisibility(GONE)`, which goes through `cancelAutoClose`. Removing a runnable that is already executing does nothing, and the flags are reset, so the next showing begins clean. The guard on `countingSince` in `resumeAutoClose` matters too: if a visibility callback arrives when the countdown is already running, no second task is posted. The class comment and the comment on `setVisibility` both describe the old timers, so they have to be rewritten with the behaviour.

Tests should drive the main looper's clock and pin four sequences: hide and show again gives a full five seconds; a window that goes away at 2000 ms and returns leaves 3000 ms; a second `VISIBLE` moves the hide back; and a manual tip is still visible long after five seconds. A fifth case should show the tip before it is attached and check that counting begins only once its window is visible. For the setter, a change in mid-showing and an ignored zero are enough.

@@ -2,7 +2,9 @@
  * Tip bubble view: it inflates a layout with a text area and two arrow views, shows only the up or
  * down arrow chosen by XML attributes, and places that arrow by layout gravity and margin.
  * Clicking the content container hides the whole view; in auto close mode the close icon is hidden
- * and each call that makes the view visible schedules a hide five seconds later. Its width can be
+ * and each call that makes the view visible starts the countdown to a hide afresh. The countdown
+ * lasts five seconds unless a caller sets another length, and it runs only while the window is
+ * visible. Its width can be
  * read before layout as an estimate from the text width, and from the measured width once a size
  * change has happened.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +25,6 @@
 
 import com.belrebex.base.R;
 import com.belrebex.base.core.utils.CommonUtils;
-import com.belrebex.component.util.Handlers;
 
 /**
  * 自定义提示组件
@@ -53,9 +55,35 @@
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
 
+    /**
+     * Milliseconds an auto close tip stays in view when setAutoCloseDelay is not called.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 5000;
+
+    /**
+     * Value of countingSince while no time is being counted.
+     */
+    private static final long NOT_COUNTING = -1;
+
     private int angleDir, angleGravity;
     private int angleOffset;
     private int closeMode;
+
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+    /**
+     * True from the call that shows an auto close tip until the tip is hidden, also while the
+     * countdown is paused.
+     */
+    private boolean autoClosePending = false;
+    /**
+     * Milliseconds already used up by the current showing, without the stretch under way.
+     */
+    private long countedMillis = 0;
+    /**
+     * Uptime at which the stretch under way began, or NOT_COUNTING.
+     */
+    private long countingSince = NOT_COUNTING;
+    private final Runnable autoCloseTask = () -> setVisibility(GONE);
 
     private String content;
     private TextView mTvContent;
@@ -142,16 +170,72 @@
     }
 
     /**
-     * The delayed call passes GONE, so it posts nothing further; timers are never cancelled, so an
-     * earlier one still fires after a hide and a new show.
+     * In auto mode each call with VISIBLE starts the countdown from the beginning, and any other
+     * value ends it, so a showing is never cut short by an earlier one.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
         if (visibility == VISIBLE && closeMode == MODE_AUTO) {
-            Handlers.postDelayed(() -> setVisibility(GONE), 5000);
-        }
+            startAutoClose();
+        } else {
+            cancelAutoClose();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds an auto close tip stays in view. A showing under way keeps the
+     * time it has already used; a value that is not positive does nothing.
+     */
+    public void setAutoCloseDelay(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+
+        autoCloseDelay = millis;
+        if (countingSince != NOT_COUNTING) {
+            // Post again so that the running countdown ends at the new time.
+            pauseAutoClose();
+            resumeAutoClose();
+        }
+    }
+
+    /**
+     * Without a visible window the countdown only becomes pending; onWindowVisibilityChanged sets
+     * it going.
+     */
+    private void startAutoClose() {
+        pauseAutoClose();
+        countedMillis = 0;
+        autoClosePending = true;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeAutoClose();
+        }
+    }
+
+    private void cancelAutoClose() {
+        pauseAutoClose();
+        autoClosePending = false;
+    }
+
+    private void resumeAutoClose() {
+        if (!autoClosePending || countingSince != NOT_COUNTING) {
+            return;
+        }
+
+        countingSince = SystemClock.uptimeMillis();
+        postDelayed(autoCloseTask, Math.max(0, autoCloseDelay - countedMillis));
+    }
+
+    private void pauseAutoClose() {
+        if (countingSince == NOT_COUNTING) {
+            return;
+        }
+
+        removeCallbacks(autoCloseTask);
+        countedMillis += SystemClock.uptimeMillis() - countingSince;
+        countingSince = NOT_COUNTING;
     }
 
     /**
@@ -236,6 +320,21 @@
         mWidth = getMeasuredWidth();
     }
 
+    /**
+     * Also called with GONE when the view is detached from a visible window, so no countdown
+     * outlives the view's time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
     public LinearLayout getLlContainer() {
         return llContainer;
     }
